When a pull refresh succeeds, the grid immediately asks for the next page. If that request fails, the failure is treated as "idle": the first cached page is read and then thrown away because the list already has rows. The page counter stays advanced, so that page is never shown and the next load-more skips it. Separately, a load-more reply whose `res` is not 1 does nothing at all, so the footer keeps spinning and no cached rows are offered. A refresh reply with `res` not 1 likewise never falls back to the cache.

Every failed or rejected journal request should end its own indicator and continue from the cache in the way that fits what was asked for. A load-more should not start while the follow-up page after a refresh is still on its way.

Today `requestFailure` decides what a failed 1114 or 11114 meant by looking at the refresh layout, not at the request. If `mIsLoadingMore` is set, it ends loading and uses action 2. If the refresh status is IDLE, it uses action 0. Otherwise it ends refreshing with "刷新失败" and uses action 1. It then reads the cache through `ArticleCache.readDaily`. Only for action 2 does it pass the id and time of the last row in `dailyList`. The result comes back as message 52 with the action in `arg1`. Arg 2 appends the cached rows and advances `dailyPageCount`. Any other value replaces the list only when it is empty, and otherwise breaks out.

The weak spot is the follow-up request. On a successful 1114, `successData` ends refreshing with "刷新成功", increments `dailyPageCount` and sends 11114 for that page. By the time that request can fail, the layout is no longer refreshing and not loading more, so the status is probably IDLE. The failure is then classified as action 0: the cache is read from the top with empty id and time, and the handler breaks because `dailyList` already has rows.

Here is an example. Say the counter sits at 1 after `refreshDailyBiz`. The increment makes it 2 and page "2" is requested. The network drops, the cache read is discarded, and the counter stays at 2 with page 2's rows never shown. The next load-more probably asks for the page after 2, so page 2 is skipped for good.

Replies that arrive but are rejected are handled even less well. In the 11114 branch a reply whose `res` is not 1 falls through with nothing done. The comment there says as much. `loadMoreDailyBiz`, which is handed the layout and probably ends the footer, is never called. So a load-more that gets a rejection leaves the footer spinning, and no cached rows are offered. In the 1114 branch a rejected reply ends refreshing with "刷新失败" but never looks at the cache. An empty grid therefore stays empty even when rows are saved locally, which a network failure of the same request would have shown.

I want the fragment to know what each failure was for. The request code already separates refresh from load-more. The one thing it cannot tell apart is a user-triggered 11114 from the follow-up 11114 sent after a refresh. For that I keep a single boolean, `mChainedPagePending`. It is set right before the follow-up request is sent. It is cleared when that page's reply arrives while the layout is not loading more, or when the follow-up request fails. A new pull refresh also clears it, because a follow-up left over from an older refresh is stale by then.

The failure logic moves out of `requestFailure` into one method, `onDailyRequestFailed(requestCode)`, so that network failures and rejected 11114 replies take the same road. For 1114 it keeps the present rule: end refreshing with "刷新失败" and use action 1, unless the status is IDLE, in which case action 0. For 11114 there are three cases:
- If the layout is loading more, it ends loading and uses action 2, as today.
- If instead the follow-up page was pending, it clears the flag, steps `dailyPageCount` back by one and uses action 2.
- Otherwise it uses action 0.

The step back matters. The handler's load-more branch advances the counter as if a page had loaded. Without undoing the pre-increment, a cached continuation would leave the counter two pages on instead of one. Rerunning the example, the counter goes from 2 back to 1. The cache is read after the last row's id and time. If rows come back, the handler appends them and moves the counter to 2, which matches what a loaded page 2 would have given. If the cache has nothing more, the counter stays at 1, and the next network load-more probably asks for page 2 again instead of skipping it.

Reading the cache becomes its own small method, `readDailyCache(action)`. It keeps the existing rules: the null check on the host, the `Util.isEmpty` check, the last-row id and time only for a load-more, and the always empty keyword. The rejected 1114 reply calls it with action 1 right after its existing `endRefreshing(1, "刷新失败")`. I deliberately do not route that case through `onDailyRequestFailed`. That would make the end-refreshing call depend on the status, whereas today it is unconditional for a rejected reply, and I do not want to change which indicator calls happen.

The action numbers become named constants (`CACHE_ACTION_IDLE`, `CACHE_ACTION_REFRESH`, `CACHE_ACTION_LOAD_MORE`) with the same values 0, 1 and 2. `readDaily` posts these values back in `arg1`, and the handler compares against them, so the values themselves must not change.

I considered keeping the layout-based decision and only adding the rollback for the follow-up case. That would leave one real oddity. A 1114 failure that lands while the user is loading more is currently reported as action 2: it ends the footer and reads the cache as a continuation, while the refresh header is never ended. Deciding by request code first fixes that for free. With the new rule, such a 1114 failure sees IDLE (the status is probably IDLE during loading more) and uses action 0. That does not touch the footer, and the user's own load-more reply ends it.

The boolean has a limit. It cannot tell two simultaneous 11114 requests apart. The main way that happens is the user pulling up while the follow-up page is still in flight. Both requests would probably ask for overlapping pages, and a failure could step the counter back for the wrong one. So `onBGARefreshLayoutBeginLoadingMore` now returns false without calling `loadDaily` while `mChainedPagePending` is set. The follow-up request already fetches the next page. The user can pull again once it has settled, and the layout probably just does not show the footer for that attempt.

The success path for 11114 clears the flag only when the layout is not loading more. That check happens before `loadMoreDailyBiz`, which probably ends the footer. The reason is that a user load-more that was already running when a refresh succeeded might reply first. Clearing the flag then would leave a later failure of the follow-up unrecognised.

A second example covers the rejected load-more. The user pulls up, `loadDaily` returns true and sends 11114, and the reply carries `res` 0. Today nothing happens and the footer stays. Now `onDailyRequestFailed(11114)` sees `mIsLoadingMore`, calls `endLoadingMore` and reads the cache after the last row. If cached rows exist, the handler appends them through `setGroupDaily` and `updateJournalListView`, exactly as it does for a network failure. The counts and `dailySave` calls on success are untouched. The host activity's use of `mAdapter`, `mNotifyDataSetChanged` and `setListFragmentAdapter` is unaffected, since none of those change.

Comments that become false need mending. The file header says only failed requests read the cache. The 11114 comment says a rejected reply does nothing. The handler's note on the counter should also mention the step back.

A test should pin down three things. First, a failed or rejected follow-up page after a refresh leaves `dailyPageCount` one page on if the cache returns rows and unchanged if it does not. Second, a rejected load-more reply ends the footer and posts message 52 with `arg1` 2 and the last row's id. Third, a rejected refresh on an empty list fills it from the cache. It should also check that a refresh failure during loading more no longer reports action 2, and that load-more is refused while the follow-up page is pending.

@@ -4,8 +4,9 @@
  * getCheckSoking casts to. A pull refresh sends 1114 and, on success, immediately asks for the
  * next page as 11114; load-more is handed to the activity's loadDaily. Successful replies update
  * the activity's counts and lists and save rows and groups with ArticleCache.dailySave. Failed
- * requests read the cache through ArticleCache.readDaily, which posts message 52 back to handler
- * with the action in arg1.
+ * requests, and replies whose res is not 1, read the cache through ArticleCache.readDaily, which
+ * posts message 52 back to handler with the action in arg1. The action follows the request code,
+ * so a failed next page after a refresh is continued from the cache like a load-more.
  */
 package com.quadefen.fragment;
 
@@ -47,6 +48,15 @@
 	 * Copied from the host activity in init and used for every request and cache read.
 	 */
 	private String mUserId;
+	// readDaily 回传 arg1 的取值
+	private static final int CACHE_ACTION_IDLE = 0;
+	private static final int CACHE_ACTION_REFRESH = 1;
+	private static final int CACHE_ACTION_LOAD_MORE = 2;
+	/**
+	 * True while the page asked for right after a successful refresh is in flight. Cleared when
+	 * that page replies or fails, and when a new pull refresh starts.
+	 */
+	private boolean mChainedPagePending;
 	//下拉刷新控件
 	private BGARefreshLayout bgaRefreshLayout;
 	private MyPullRefresh bgaNormalRefreshViewHolder;
@@ -61,10 +71,12 @@
 						List<RowsEntity> mDailyList = msg.getData().getParcelableArrayList("msk_daily_list");
 						List<RowsGroup> mDailyGroupList = msg.getData().getParcelableArrayList("msk_daily_group_list");
 						// 加载更多：缓存的日志接在后面
-						if (msg.arg1 == 2) {
+						if (msg.arg1 == CACHE_ACTION_LOAD_MORE) {
 							if (mDailyList != null && mDailyGroupList != null && mDailyList.size() > 0) {
 								// The page counter advances as if a page had loaded, so the next
-								// network load-more asks for the page after the cached one.
+								// network load-more asks for the page after the cached one. A
+								// failed next page after a refresh has already stepped the
+								// counter back, so it ends up one page on, not two.
 								getCheckSoking().dailyPageCount++;
 								getCheckSoking().setGroupDaily(mDailyGroupList);
 								getCheckSoking().dailyList.addAll(mDailyList);
@@ -166,6 +178,8 @@
 			Article article = JSONObject.parseObject(response.result, Article.class);
 			if (article.getRes() != 1) {
 				bgaRefreshLayout.endRefreshing(1, "刷新失败");
+				// 服务器拒绝也和请求失败一样读缓存
+				readDailyCache(CACHE_ACTION_REFRESH);
 			} else {
 				bgaRefreshLayout.endRefreshing(0, "刷新成功");
 				// The counts are left as they were when the reply has no obj or LinkCountVo.
@@ -178,6 +192,8 @@
 				getCheckSoking().updateJournalListView();
 				// 接着请求下一页
 				getCheckSoking().dailyPageCount++;
+				// 这一页失败时页码退回, 再从缓存接上
+				mChainedPagePending = true;
 				mApi.findTADailyList(getToken(), mUserId, getCheckSoking().dailyPageCount + "", 11114, null, this, null);
 				// 缓存数据
 				ArticleCache.dailySave(getActivity().getApplicationContext(), mUserId, article.getPageListVo().getRows(),
@@ -186,17 +202,24 @@
 		} else if (requestCode == 11114) { // 底部加载
 			Article article = JSONObject.parseObject(response.result, Article.class);
 			if (article.getRes() == 1) {
+				// 用户加载更多时不动接着请求的标记
+				if (!bgaRefreshLayout.mIsLoadingMore) {
+					mChainedPagePending = false;
+				}
 				if (article.getObj() != null && article.getObj().getLinkCountVo() != null) {
 					getCheckSoking().linkSum = article.getObj().getLinkCountVo().getLinkCount();
 					getCheckSoking().dailySum = article.getObj().getLinkCountVo().getDailyCount();
 				}
-				// The layout is passed to the activity's loadMoreDailyBiz; this branch never ends
-				// the loading itself, and a reply with res other than 1 does nothing.
+				// The layout is passed to the activity's loadMoreDailyBiz; on success this branch
+				// never ends the loading itself.
 				getCheckSoking().loadMoreDailyBiz(article, bgaRefreshLayout);
 				getCheckSoking().setLinkAndJournalSum();
 				getCheckSoking().updateJournalListView();
 				ArticleCache.dailySave(getActivity().getApplicationContext(), mUserId, article.getPageListVo().getRows(),
 						article.getObj().getDailyGroupCountVos(), null);
+			} else {
+				// res 不为 1 时与请求失败一样: 结束加载并读缓存
+				onDailyRequestFailed(requestCode);
 			}
 		}
 	}
@@ -205,33 +228,58 @@
 	public void requestFailure(int requestCode, int position, Object t, String msg, Throwable error) {
 		super.requestFailure(requestCode, position, t, msg, error);
 		if (requestCode == 1114 || requestCode == 11114) {
-			// 2 加载更多, 1 刷新, 0 空闲
-			int action = 0;
-			// Load-more is checked before the refresh status, so a failure during load-more always
-			// reports 2.
-			if (bgaRefreshLayout.mIsLoadingMore) {
-				bgaRefreshLayout.endLoadingMore();
-				action = 2;
-			} else if (bgaRefreshLayout.mCurrentRefreshStatus == BGARefreshLayout.RefreshStatus.IDLE) {
-				action = 0;
+			onDailyRequestFailed(requestCode);
+		}
+	}
+
+	private CheckSokingActivity getCheckSoking() {
+		return (CheckSokingActivity) getActivity();
+	}
+
+	/**
+	 * Handles a journal request that failed or whose reply has res other than 1. The cache action
+	 * follows the request code: 1114 is a refresh, and 11114 is a load-more when the layout is
+	 * loading more or when it is the page asked for right after a refresh.
+	 */
+	private void onDailyRequestFailed(int requestCode) {
+		int action;
+		if (requestCode == 1114) {
+			if (bgaRefreshLayout.mCurrentRefreshStatus == BGARefreshLayout.RefreshStatus.IDLE) {
+				action = CACHE_ACTION_IDLE;
 			} else {
 				bgaRefreshLayout.endRefreshing(1, "刷新失败");
-				action = 1;
-			}
-			String mLastDailyID = "";
-			String mLastDailyTime = "";
-			// 加载更多时从最后一条之后读缓存
-			if (getCheckSoking() != null && !Util.isEmpty(getCheckSoking().dailyList) && action == 2) {
-				mLastDailyID = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1).getId();
-				mLastDailyTime = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1).getCreateTime();
-			}
-			// The keyword argument is always empty here.
-			ArticleCache.readDaily(getActivity(), mUserId, "", mLastDailyTime, mLastDailyID, handler, action);
-		}
-	}
-
-	private CheckSokingActivity getCheckSoking() {
-		return (CheckSokingActivity) getActivity();
+				action = CACHE_ACTION_REFRESH;
+			}
+		} else if (bgaRefreshLayout.mIsLoadingMore) {
+			bgaRefreshLayout.endLoadingMore();
+			action = CACHE_ACTION_LOAD_MORE;
+		} else if (mChainedPagePending) {
+			mChainedPagePending = false;
+			// 刷新后接着请求的那一页没拿到: 页码退回, 由缓存接上时再前进
+			if (getCheckSoking() != null) {
+				getCheckSoking().dailyPageCount--;
+			}
+			action = CACHE_ACTION_LOAD_MORE;
+		} else {
+			action = CACHE_ACTION_IDLE;
+		}
+		readDailyCache(action);
+	}
+
+	/**
+	 * Reads the cached journal for the given action; the reply comes back to handler as message
+	 * 52 with the action in arg1.
+	 */
+	private void readDailyCache(int action) {
+		String mLastDailyID = "";
+		String mLastDailyTime = "";
+		// 加载更多时从最后一条之后读缓存
+		if (getCheckSoking() != null && !Util.isEmpty(getCheckSoking().dailyList) && action == CACHE_ACTION_LOAD_MORE) {
+			mLastDailyID = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1).getId();
+			mLastDailyTime = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1).getCreateTime();
+		}
+		// The keyword argument is always empty here.
+		ArticleCache.readDaily(getActivity(), mUserId, "", mLastDailyTime, mLastDailyID, handler, action);
 	}
 
 	//设置下拉刷新控件
@@ -245,12 +293,18 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Sent without a page number; the reply is handled by the 1114 branch.
+		// 之前接着请求的那一页已过时, 失败时不再退回页码
+		mChainedPagePending = false;
 		mApi.findTADailyList(getToken(), mUserId, "", 1114, null, this, null);
 	}
 
 	//点击加载更多的时候
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// 刷新后接着请求的那一页还没回来时不再加载, 它已在取下一页
+		if (mChainedPagePending) {
+			return false;
+		}
 		// The activity decides whether to load, sends the request with this fragment as its
 		// callback, and supplies the return value for the layout.
 		return getCheckSoking().loadDaily(bgaRefreshLayout, CheckJournalGridFragment.this);
